The date helper checks run on a single fixed instant, a March morning at 07:53 in Bangkok. That time reads the same on a 12-hour and a 24-hour clock, and its calendar day is the same in Bangkok and in UTC, so a wrong hour pattern or a date taken in the wrong zone could go unnoticed. Please also cover the turn of a year, shortly before and shortly after midnight in Bangkok, for the Thai, English, time-only and day-month-year helpers. The existing checks must stay, and the file's comments must stay true.

The file header says that every test uses one epoch-seconds value, and that value is 1_709_600_000, which is 2024-03-05 07:53:20 in Bangkok. It is a convenient instant, but a forgiving one. Bangkok is seven hours ahead of UTC, so the same moment is 00:53:20 UTC, still on 5 March. Any check that prints only the date gives the same text in either zone, and any check that prints the hour gets 07 whether the pattern counts to 12 or to 24.

The checks at the end of the date test show this well. timeToThaiFormat is expected to give "07:53" for that value, and a helper built on "hh:mm" would satisfy that just as one built on "HH:mm" does. UnixTimeStamp is expected to give "05 มี.ค. 2567", and a helper that formatted in UTC would also produce it. So two plausible mistakes, a 12-hour pattern and a lost time zone, can pass those two lines.

I want instants where those mistakes change the text. Half an hour either side of a Bangkok new year does that with little data. 1_704_040_200 is 2023-12-31 23:30 in Bangkok and 1_704_043_800 is 2024-01-01 00:30, one hour later. In UTC they are 16:30 and 17:30 on 31 December 2023, so the second one falls on a different day, month and year if the zone is wrong. Crossing a year also exercises the Buddhist-era conversion at the point where it has to move from 2566 to 2567.

Taking the first instant, the expected time is "23:30"; a 12-hour pattern would give "11:30" and fail, while the present value gives "07:53" under both patterns. Taking the second, UnixTimeStamp should give "01 ม.ค. 2567"; formatted in UTC it would give "31 ธ.ค. 2566" and fail, whereas the present value gives "05 มี.ค. 2567" in both zones. At 00:30 a 12-hour pattern would print "12:30", so both ends of the clock are covered.

There is a further benefit in English. 31 December 2023 is a Sunday, and with weeks that start on Sunday that day already belongs to the first week of 2024. If longDateToFormatEN ever received a week-based year pattern, it would print 2024 a day early. The check there supplies its own "dd MMM yyyy", so it mainly pins that the ordinary year reaches the output untouched, but a comment recording why this day is delicate is useful to whoever changes the patterns later.

dateToThaiFormat takes text rather than an instant, and the check beside it uses "21 2 2022". I add December and January so that the first and last months are looked up too, which is where an off-by-one in a month table would show. I keep two-digit days in both inputs, because the present example says nothing about whether a single-digit day is padded, and I do not want to fix a behaviour by guessing it. The year should again come back as given.

I considered replacing the March value with a new-year one, but that would rewrite expectations that are fine as they are and mix two concerns in one test. Adding the new lines to the existing test would also work, yet a failure early in it would hide the rest. Two separate tests, one for each side of midnight, say by their names which side broke. I repeat the assertions plainly instead of building a table, since the file writes each expected text next to its call.

Two comments need attention. The header's claim of one epoch-seconds value becomes false, and the comment on the time zone setup explains itself only through "07:53", which is too narrow once year-end dates also rest on the forced zone. The helpers themselves live elsewhere, and I expect them to pass, probably without any change; that still has to be checked by running the tests. If one of them does fail, the fault is most likely in the helper rather than in these values, which follow directly from the calendar.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared date, HTML-stripping, screen-size, preference and JSON-model helpers under
- * Robolectric. Every test uses one application context and one epoch-seconds value. The default
+ * Robolectric. Every test uses one application context, and the date tests use three fixed
+ * epoch-seconds values: an ordinary morning and the two sides of a Bangkok new year. The default
  * time zone is forced to Asia/Bangkok before each test, so every expected clock time is fixed. The
  * preference test must initialise Contextor before any PrefUtility call.
  */
@@ -33,13 +34,20 @@
     private val time = 1_709_600_000L // 2024-03-05 07:53:20 in Bangkok
 
     /**
+     * Half an hour either side of midnight, in seconds like the value above. In UTC both fall on
+     * the afternoon of 31 December 2023, so a date taken in the wrong zone shows up.
+     */
+    private val beforeNewYear = 1_704_040_200L // 2023-12-31 23:30:00 in Bangkok
+    private val afterNewYear = 1_704_043_800L // 2024-01-01 00:30:00 in Bangkok
+
+    /**
      * Used only to check PrefUtility's enum storage, which is looked up by the enum's class.
      */
     private enum class Quality { LOW, HIGH }
 
     /**
-     * JUnit runs this before every test, so the "07:53" expectations hold whatever zone the
-     * machine uses.
+     * JUnit runs this before every test, so the expected clock times and the dates around the new
+     * year hold whatever zone the machine uses.
      */
     @Before
     fun bangkok() {
@@ -70,6 +78,32 @@
         assertEquals("07:53", DateUtils.timeToThaiFormat(time.toString()))
         // The Long extension gives the same text as getDateFormat with PATTERN_DD_MMM_YYYY.
         assertEquals("05 มี.ค. 2567", time.UnixTimeStamp())
+    }
+
+    @Test
+    fun dateFormatsJustBeforeNewYear() {
+        assertEquals("31 ธ.ค. 2566", DateUtils.getDateFormat(beforeNewYear, DateUtils.PATTERN_DD_MMM_YYYY))
+        assertEquals("31 ธ.ค. 2566", beforeNewYear.UnixTimeStamp())
+        assertEquals("31/12/2566", DateUtils.timestampToDateFormatTH(beforeNewYear, "dd/MM/yyyy"))
+        // The hour is past noon, so a 12-hour pattern would print 11:30 instead.
+        assertEquals("วันที่ 31/12/2566 ณ เวลา 23:30 นาที", DateUtils.timestampToDateFormatTH(beforeNewYear, DateUtils.PATTERN_FULL_DATE))
+        assertEquals("23:30", DateUtils.timeToThaiFormat(beforeNewYear.toString()))
+        // This day is a Sunday, so a week-based year would already print 2024.
+        assertEquals("31 Dec 2023", DateUtils.longDateToFormatEN(beforeNewYear, "dd MMM yyyy"))
+        assertEquals("วันที่ 31 ธ.ค. 2023", DateUtils.dateToThaiFormat("31 12 2023"))
+    }
+
+    @Test
+    fun dateFormatsJustAfterNewYear() {
+        // One hour later the day, month and year have all moved on, in both eras.
+        assertEquals("01 ม.ค. 2567", DateUtils.getDateFormat(afterNewYear, DateUtils.PATTERN_DD_MMM_YYYY))
+        assertEquals("01 ม.ค. 2567", afterNewYear.UnixTimeStamp())
+        assertEquals("01/01/2567", DateUtils.timestampToDateFormatTH(afterNewYear, "dd/MM/yyyy"))
+        // The first hour of the day is 00, where a 12-hour pattern would print 12:30.
+        assertEquals("วันที่ 01/01/2567 ณ เวลา 00:30 นาที", DateUtils.timestampToDateFormatTH(afterNewYear, DateUtils.PATTERN_FULL_DATE))
+        assertEquals("00:30", DateUtils.timeToThaiFormat(afterNewYear.toString()))
+        assertEquals("01 Jan 2024", DateUtils.longDateToFormatEN(afterNewYear, "dd MMM yyyy"))
+        assertEquals("วันที่ 10 ม.ค. 2024", DateUtils.dateToThaiFormat("10 1 2024"))
     }
 
     @Test
